The launcher config serializer handles one config per call. A product that ships several launcher configs has to call it once per config, and each archive call opens and rewrites the whole archive. If the third config fails to encrypt, the first two are already written and the rest are not, which leaves the output half updated.

The serializer should accept several configs, each paired with a target file or archive path. It should check the pairing, reject two configs aimed at the same target, and encrypt everything first, so that nothing is written if any config fails.

Today the class exposes three write paths: `writeConfig` to a stream, `writeConfigToFile`, and `writeConfigToArchive`. Each takes a single `ProtectionLauncherConfig`. `writeConfig` and `writeConfigToArchive` both build their own `ByteArrayOutputStream`/`ObjectOutputStream` pair, write the object, close the stream and take the bytes. The code is the same in both places, but it is copied rather than shared. `writeConfigToArchive` then wraps the encrypted bytes in a `ByteArrayInputStream` and hands a one-element array to `ArchiveUtil.addEntries`, whose signature already takes parallel arrays of streams and entry names.

The gap is in the batch case. `addEntries` can take many entries at once, but the serializer only ever gives it one. A caller with several configs has to loop over `writeConfigToArchive`. Each call probably reopens and rewrites the archive. Each call also runs the serialize-and-encrypt step just before its own write. Encryption failure is handled inside `encrypt`: the exception is logged via `logError` and `null` is returned. The next line then fails on the null (`new ByteArrayInputStream(null)` or `outputStream.write(null)`) with a NullPointerException. In a caller-side loop that failure surfaces after earlier entries are already in the archive. The same holds for a loop over `writeConfigToFile`, which also opens and truncates the target file before the failing write.

I want two new public batch methods, one for files and one for archives. Each takes an array of configs and a parallel array of targets. Both follow the same shape: validate the pairing, encrypt all configs into memory, and only then touch the file system. For the archive variant, the last step is a single `ArchiveUtil.addEntries` call with all streams and names together. That is what the utility's array signature was built for.

To avoid a third copy of the `ObjectOutputStream` code, I pull serialization into a private `serialize(config)` helper returning the raw bytes. `writeConfig` becomes `serialize` followed by the same `outputStream.write(encrypt(bytes))` it has now. The single-entry archive method wraps `encrypt(serialize(config))` exactly as before. The leading-slash stripping moves into a `toEntryName` helper that keeps the expression character for character: strip one leading "/" if present. The order of work in `writeConfigToArchive` stays the same. Serialization, encryption and stream construction happen first, and the path is examined when the name array is built. A null path still fails at the same point with the same exception.

I deliberately do not route the single-config methods through the batch ones. The batch methods report a failed encryption as an IOException naming the index. If `writeConfigToArchive` delegated, its failure would change from a NullPointerException to an IOException, and the existing callers have not asked for that. `writeConfigToFile` stays completely untouched for the same reason. It opens the file before writing, and changing that order would change whether a failed call truncates the target. The single-config behaviour is therefore exactly what it is today, and only the new methods get the stricter contract.

The shared batch work goes into `encryptAll(configs)`. It serializes and encrypts each config in order and stores the results in a `byte[][]`. If `encrypt` hands back null, it throws an IOException with "Unable to encrypt launcher config at index " plus the index. `encrypt` only returns null in the non-plain-text branch, after catching the cipher exception. In plain-text mode it returns the serialized bytes unchanged, so the check costs nothing there. Because every config is processed before any output is opened, one bad entry stops the whole batch with no target touched. A null element in the config array is not rejected. `writeObject(null)` is legal and the single methods accept it today, so the batch methods serialize a null reference the same way.

The pairing check sits in a small static `checkLengths(configs, targetCount)`. It throws an IllegalArgumentException reading "Got N launcher configs for M targets" when the lengths differ. It runs before any encryption, so a wrong call fails cheaply. A null array, either of configs or of targets, fails with a NullPointerException on `.length`, consistent with how the class treats null arguments elsewhere.

Duplicates are the other thing worth catching up front. With an archive, two configs aimed at the same entry name would at best leave one silently winning. At worst the archive utility might write a duplicate entry. Since names are normalized by `toEntryName`, the comparison has to happen after normalization. For example, the paths "/conf/a.cfg" and "conf/a.cfg" both become "conf/a.cfg". Today, two single calls with those paths would each target the entry "conf/a.cfg", and which content survives depends on the archive utility. With the batch method, the second name fails `Set.add` and the call throws "Duplicate archive entry: conf/a.cfg" before anything is encrypted. A path like "//x" has only its first slash stripped and becomes "/x", same as today, and is compared as such.

For files I compare `getAbsoluteFile()` values in a `HashSet<File>`. That way "cfg/a.bin" and the same name resolved against the working directory count as the same target, and a duplicate raises "Duplicate target file: " plus the absolute path. This does not resolve symlinks or "..", but it catches the common slip without any canonical-path I/O during validation.

An empty batch deserves a definite answer. For files, zero targets means the loop never runs, and nothing is created. For the archive, I return before calling `addEntries` when there are no entry names. I do not know how the utility treats empty arrays, and probably it would rewrite the archive for nothing. Returning early means an empty batch leaves the archive exactly as it was.

The file variant keeps the per-file behaviour of `writeConfigToFile`. It creates the parent directories with `mkdirs` when there is a parent, then opens a `FileOutputStream`, writes and closes it in a finally block. The difference is that the bytes are already in hand, so a failure during writing can only come from the file system, not from the cipher. I/O failure partway through the file loop can still leave earlier files written. That is inherent to writing separate files, and the batch at least guarantees that encryption problems never cause it.

The change needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit `new HashSet<String>()` form to match the file's conservative style. The callers that pass a serializer to other writers only use `writeConfig(config, stream)`, whose signature and output bytes are unchanged. The serialized form and the encryption call are the same as before, so any saved config stays readable by whatever reads it today.

A test should pin down several things. In plain-text mode, the batch archive output for two configs should hold entries whose bytes match what `writeConfig` produces for each config alone. Mismatched lengths, such as two configs and one path, should throw IllegalArgumentException before the archive file's modification time changes. "/x" together with "x" should be rejected as a duplicate. An empty batch should leave an existing archive byte-identical. For an encrypted serializer whose key cannot be used, the batch should throw IOException mentioning index 0 and create none of the target files. `writeConfigToArchive` should still throw NullPointerException in that same case.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherConfigSerializer {
     protected byte[] key;
@@ -84,6 +86,11 @@
 
     public void writeConfig(ProtectionLauncherConfig config, OutputStream outputStream)
             throws IOException {
+        byte[] bytes = serialize(config);
+        outputStream.write(encrypt(bytes));
+    }
+
+    private byte[] serialize(ProtectionLauncherConfig config) throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(s);
         try {
@@ -91,8 +98,7 @@
         } finally {
             os.close();
         }
-        byte[] bytes = s.toByteArray();
-        outputStream.write(encrypt(bytes));
+        return s.toByteArray();
     }
 
     private byte[] encrypt(byte[] s) {
@@ -109,6 +115,18 @@
         return res;
     }
 
+    private byte[][] encryptAll(ProtectionLauncherConfig[] configs) throws IOException {
+        byte[][] result = new byte[configs.length][];
+        for (int i = 0; i < configs.length; i++) {
+            byte[] bytes = encrypt(serialize(configs[i]));
+            if (bytes == null) {
+                throw new IOException("Unable to encrypt launcher config at index " + i);
+            }
+            result[i] = bytes;
+        }
+        return result;
+    }
+
     protected void logError(Throwable ex) {
         if (isVerbose()) {
             ex.printStackTrace();
@@ -127,19 +145,70 @@
         }
     }
 
+    public void writeConfigsToFiles(ProtectionLauncherConfig[] configs, File[] files)
+            throws IOException {
+        checkLengths(configs, files.length);
+        Set<File> seen = new HashSet<File>();
+        for (int i = 0; i < files.length; i++) {
+            File target = files[i].getAbsoluteFile();
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException("Duplicate target file: " + target);
+            }
+        }
+        byte[][] data = encryptAll(configs);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(data[i]);
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
     public void writeConfigToArchive(ProtectionLauncherConfig config, File archive, String path)
             throws IOException {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        ObjectOutputStream os = new ObjectOutputStream(s);
-        try {
-            os.writeObject(config);
-        } finally {
-            os.close();
-        }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypt(s.toByteArray()));
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypt(serialize(config)));
         ArchiveUtil.addEntries(archive,
             new InputStream[] { inputStream },
-            new String[] { path.startsWith("/") ? path.substring(1, path.length()) : path });
+            new String[] { toEntryName(path) });
+    }
+
+    public void writeConfigsToArchive(ProtectionLauncherConfig[] configs, File archive, String[] paths)
+            throws IOException {
+        checkLengths(configs, paths.length);
+        String[] entryNames = new String[paths.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < paths.length; i++) {
+            entryNames[i] = toEntryName(paths[i]);
+            if (!seen.add(entryNames[i])) {
+                throw new IllegalArgumentException("Duplicate archive entry: " + entryNames[i]);
+            }
+        }
+        if (entryNames.length == 0) {
+            return;
+        }
+        byte[][] data = encryptAll(configs);
+        InputStream[] inputStreams = new InputStream[data.length];
+        for (int i = 0; i < data.length; i++) {
+            inputStreams[i] = new ByteArrayInputStream(data[i]);
+        }
+        ArchiveUtil.addEntries(archive, inputStreams, entryNames);
+    }
+
+    private static String toEntryName(String path) {
+        return path.startsWith("/") ? path.substring(1, path.length()) : path;
+    }
+
+    private static void checkLengths(ProtectionLauncherConfig[] configs, int targetCount) {
+        if (configs.length != targetCount) {
+            throw new IllegalArgumentException("Got " + configs.length
+                + " launcher configs for " + targetCount + " targets");
+        }
     }
 
     private static String unmaskString(char[] s) {
